For tcp protocol types, a connection state whose count is missing from the input is stored as -1. That -1 is then written out as the state's count and also subtracted from the total. Negative values placed into the map returned by getNetworkConnectionsStatisticMap do the same, and a null value there breaks serialisation. Invalid counts should be written as 0 and never lower the reported tcp total.

In the constructor, each entry of connectionStatesArray is read with ooo.getInt("numberOfConnections", -1), and the result is put straight into connectionStatesMap. The comment there already admits that this -1 later ends up in the total. In toJsonObject, the loop over InternetProtocolStats.TcpState.values() copies whatever the map holds into numberOfConnections. It adds that to totalConnections and writes it as the state's count. So a missing count does two kinds of damage: it appears in the output as a count of -1, and it lowers the tcp total by one. Because getNetworkConnectionsStatisticMap hands out the live map, a caller can also put a negative value or a null into it. A null fails when hashValueMap.get is unboxed into the int.

One option is to keep storing -1 and only filter at output time. But then the stored map keeps a sentinel that looks like a real count to anyone reading it through the getter. Another option is to fall back to the read total whenever a state count is missing. That mixes two sources for one number, and the existing comment deliberately makes the state sum the tcp total. I'll do it in two places instead. The constructor skips a state entry whose count is missing or negative, so the map only ever holds real counts. toJsonObject treats a null or non-positive stored value as 0, which covers values injected through the getter. Both rules agree: an unusable count is simply absent, and the loop already writes absent states as 0.

Here is an example, assuming ESTABLISHED and LISTEN are TcpState names, as they probably are. Take "tcp4" with ESTABLISHED at 3 and LISTEN without a count. Today the map holds {ESTABLISHED=3, LISTEN=-1}, LISTEN is written as -1 and totalConnections is 2. Afterwards the map holds {ESTABLISHED=3}, LISTEN is written as 0 and the total is 3. As a second case, a caller puts LISTEN=null into the returned map. Today serialisation throws a NullPointerException. Afterwards LISTEN is written as 0.

There are some edge cases. Suppose a state name appears twice and the later occurrence lacks a count. The earlier valid count now survives, where previously -1 overwrote it. That is the better outcome and needs no extra code. An explicit 0 is still stored and written as 0. Non-tcp types are untouched, because their connectionStatesArray is never read and their total still comes from protocolTypeTotalConnectionsMap. The stored total read for tcp types is also untouched. getProtocolTypeTotalConnections keeps returning what was read, including -1 for a missing total. The caller that only constructs the object from JSON sees no change apart from the serialised counts.

The comment about the -1 in the constructor becomes false and has to be rewritten to describe the skipping. The containsKey lookup in toJsonObject turns into a single get followed by a check. A test should cover three cases. A tcp entry with one missing count round-trips to that state as 0 and a total equal to the sum of the valid counts. A negative count in the input is likewise written as 0. A null or negative value put through the getter serialises as 0 without throwing.

@@ -55,9 +55,13 @@
         {
           JsonObject ooo = jsonValue1.asObject();
           String connectionState = ooo.getString("connectionState", "");
-          // A missing count is stored as -1 and is later added into the total that toJsonObject
-          // writes for tcp types.
+          // A missing or negative count is no usable number of connections; such an entry is
+          // skipped, so toJsonObject writes the state as 0 and it does not lower the tcp total.
           int numberOfConnections = ooo.getInt("numberOfConnections", -1);
+          if (numberOfConnections < 0)
+          {
+            continue;
+          }
           connectionStatesMap.put(connectionState, numberOfConnections);
         }
       }
@@ -130,9 +134,12 @@
       {
         String connectionState = tcpState.toString();
         int numberOfConnections = 0;
-        if (hashValueMap.containsKey(connectionState))
+        // Values put into the map through getNetworkConnectionsStatisticMap bypass the check in
+        // the constructor; a null or negative value is written as 0 and does not lower the total.
+        Integer storedNumberOfConnections = hashValueMap.get(connectionState);
+        if (storedNumberOfConnections != null && storedNumberOfConnections > 0)
         {
-          numberOfConnections = hashValueMap.get(connectionState);
+          numberOfConnections = storedNumberOfConnections;
         }
         totalConnections += numberOfConnections;
 
